The download button on the post detail screen misreports what happened when the video and images are saved together. A failed image or video hides the progress bar while the other part is still running. Several failing images each show their own error. A second tap during a save restarts the video. After a partial failure, a retry can report success and copy the text before the video is saved, then report it again.

One tap should produce one outcome. The progress bar should stay up until both parts have finished or failed. Exactly one message should follow, and parts saved earlier should not be redone.

The download action runs two independent parts side by side. The video goes through DownloadManager.addTask, and the images go through saveImages. The only thing joining them is check(), which acts once isImgSucc and isVideoSucc are both true. Every failure path works on its own. The video onError, and the onLoadingFailed, catch and onLoadingCancelled paths in saveImages, each call hideLoadingProgressBar and showMsg directly. Nothing records that a save is in progress, and nothing waits for the other part.

That causes several concrete faults. The first is the progress bar. If the video download fails while images are still loading, the bar disappears and "视频下载失败" shows, but the images keep going. They then finish silently, because check() sees isVideoSucc false and does nothing. The second is repeated messages. saveImages starts one loadImage per URL, and every failing URL runs its own failure branch. A post with three images where two fail shows "图片保存失败" twice and hides the bar twice.

The third fault comes from the flags. They are never reset, and a new tap always restarts both parts unless both are already true. Take a post with a video and two images. On the first tap the video finishes, so isVideoSucc becomes true, but image two fails. On the second tap, isImgSucc is false, so the whole flow runs again. The video task is removed and added anew even though isVideoSucc is still true. The images now succeed quickly, onSucc sets isImgSucc, and check() finds both flags true. It copies the text and says "图片/视频已保存至相册…" while the video is still downloading. When the video finishes, check() runs again and shows the same message a second time.

The fourth fault is taps during a save. Nothing stops a tap while a save is running. Because the code removes any stored task under the same key before addTask, a second tap drops the running download and starts another one. The second set of listeners then races the first.

The fix has to model a save as one round with two parts, each of which settles exactly once. I want a flag saying a round is running, a pending flag for each part, and the first failure message of the round. check() becomes the single place that ends a round. It returns unless a round is running and neither part is pending. It then clears the running flag and hides the bar. After that it shows the recorded failure message if there is one, and otherwise does the clipboard copy and success message as before. Because the running flag is cleared when the round ends, a stray second call to check() in the same round is harmless.

Both pending flags are computed up front, before anything is started. I do this instead of setting each one as its part launches. ImageLoader can call back synchronously on a memory-cache hit, and a download listener could in principle fire early. If the image flag were set only after the video had started, a video that settled early could see the images as not pending and end the round too soon. With both flags set first, the only way to end the round is for every part that was started to settle.

A part that is already saved is not started again. isVideoPending is true only when isVideoSucc is false and a video URL exists. isImgPending is true only when isImgSucc is false and the image list is non-empty. That directly removes the third fault: the retry in the example saves only the images, and the round ends once. It also saves bandwidth. The existing else branches still mark a part as done when it is skipped. The image else branch still calls check(), so a round with nothing pending ends immediately.

For failures, the video onError clears isVideoPending and hands its message to a small helper. The helper keeps only the first failure message and then calls check(). In saveImages, a local one-element boolean array records whether this call has already failed. Only the first failing URL clears isImgPending and reports through the helper, which gives one report per call. I could instead add an onFail method to OnSaveImageListener. But it is a public interface, and adding an abstract method would break any implementer, so I leave its shape alone. A URL that failed never gets an entry in maps, so a later successful URL cannot reach onSucc after a failure, and the part cannot settle twice.

When both parts fail, only the first message is shown. For the example where the video fails and then an image fails, the user sees "视频下载失败" once, and only after the images have settled. Either way isVideoSucc or isImgSucc stays false for the failed part, so the next tap retries just that part. The early branch for the case where everything is already saved now starts a round too: it sets the running flag, clears the old message and calls check(). The copy and message still happen there, because check() requires a running round.

The running flag also guards the button. A tap while a round is running returns at once, before the permission check and before any task is removed. That ends the fourth fault. The permission path is unchanged: without permission, nothing is started and the running flag is never set. A few comments become false and need updating: the one saying any failure callback hides the bar, the one saying the last part finds both flags true, and the comments inside the saveImages failure branches.

A test should pin down several things. One is a video plus two images where both images fail: one image message, and the bar is hidden only after the video settles. Another is the retry case: after the video succeeds and an image fails, the next tap must not touch the DownloadManager and must end with exactly one success message. A third is a second tap during a running save, which must be ignored. A fourth is a post with neither video nor images, which must still copy the text at once as it does today.

@@ -261,17 +261,31 @@
                 }
                 // If both parts were already saved by an earlier tap, it skips downloading and
                 // just copies the text and shows the message again.
+                // While a save is still running, further taps are ignored, so the running video
+                // task is not removed and restarted underneath its own listener.
+                if (isSaving) {
+                    return;
+                }
                 if (isImgSucc && isVideoSucc) {
+                    isSaving = true;
+                    saveFailMsg = null;
                     check();
                     return;
                 }
                 // Without storage permission it only asks for it; the user has to tap again after
                 // granting for the save to start.
                 if (AppUtils.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // This progress bar is hidden either by check() once both parts finish or by
-                    // any failure callback.
+                    // A part saved by an earlier tap is not redone. Both pending flags are set
+                    // before anything starts, so a part that settles early can never make
+                    // check() treat the other one as finished.
+                    isSaving = true;
+                    saveFailMsg = null;
+                    isVideoPending = !isVideoSucc && !TextUtils.isEmpty(bbsInfo.video);
+                    isImgPending = !isImgSucc && bbsInfo.img != null && bbsInfo.img.size() > 0;
+                    // This progress bar is hidden only by check(), once neither part is still
+                    // pending.
                     showLoadingProgressBar();
-                    if (!TextUtils.isEmpty(bbsInfo.video)) {
+                    if (isVideoPending) {
                         VideoEntity objectEntity = new VideoEntity();
                         objectEntity.setUrl(bbsInfo.video);
                         DownloadManager downloadManager = DownloadManager.getInstance();
@@ -283,8 +297,8 @@
 
                         GetRequest<File> request = OkGo.<File>get(objectEntity.getUrl());
                         // The video download and the image saves run at the same time. Whichever
-                        // finishes last finds both flags true in check() and does the clipboard
-                        // copy.
+                        // settles last finds nothing pending in check(), which then reports the
+                        // outcome of the whole save once.
                         downloadManager.addTask(objectEntity.getFileName(), objectEntity.getDownKey(), objectEntity, request, new DownloadListener() {
                             @Override
                             public void onFinish(DownloadInfo downloadInfo) {
@@ -292,6 +306,7 @@
                                 // Tells the system about the downloaded file so it appears in the
                                 // gallery.
                                 RootFile.notifySystemImageUpdate(that, downloadInfo.getTargetPath());
+                                isVideoPending = false;
                                 check();
                             }
 
@@ -303,29 +318,32 @@
                             @Override
                             public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
                                 // On failure isVideoSucc stays false, so the next tap downloads
-                                // the video again.
-                                hideLoadingProgressBar();
-                                showMsg("视频下载失败");
+                                // the video again. The progress bar stays up until the images
+                                // have settled too.
+                                isVideoPending = false;
+                                onSavePartFailed("视频下载失败");
                             }
                         }, false);
                     } else {
-                        // With no video, the video part counts as done, so check() waits only on
-                        // the images.
+                        // With no video, or with the video already saved by an earlier tap, the
+                        // video part counts as done, so check() waits only on the images.
                         isVideoSucc = true;
                     }
-                    if (bbsInfo.img != null && bbsInfo.img.size() > 0) {
+                    if (isImgPending) {
                         // saveImages calls back once, after every image URL has been written to
-                        // disk.
+                        // disk; a failure is reported through onSavePartFailed instead.
                         saveImages(bbsInfo.img, new OnSaveImageListener() {
                             @Override
                             public void onSucc(Map<String, String> maps) {
                                 isImgSucc = true;
+                                isImgPending = false;
                                 check();
                             }
                         });
                     } else {
-                        // With no images, the image part counts as done and check() runs at once.
-                        // If there is also no video, the whole action finishes right here.
+                        // With no images, or with the images already saved, the image part counts
+                        // as done and check() runs at once. If the video is not pending either,
+                        // the whole action finishes right here.
                         isImgSucc = true;
                         check();
                     }
@@ -438,15 +456,37 @@
      */
     boolean isImgSucc = false;
     boolean isVideoSucc = false;
-
-    /**
-     * Can be called after either part finishes, and acts only when both flags are true. It then
-     * hides the progress bar and puts bbsInfo.content on the clipboard as plain text labelled
-     * "title".
+    /**
+     * True from the tap that starts a save until check() reports its outcome. Taps in between are
+     * ignored, and check() does nothing while it is false.
+     */
+    boolean isSaving = false;
+    /**
+     * True while a part started by the current tap has neither finished nor failed.
+     */
+    boolean isVideoPending = false;
+    boolean isImgPending = false;
+    /**
+     * Message of the first part that failed in the current save, or null if none has.
+     */
+    String saveFailMsg = null;
+
+    /**
+     * Can be called after either part settles, and acts only once per save, when neither part is
+     * still pending. It hides the progress bar, then shows the failure message if a part failed;
+     * otherwise it puts bbsInfo.content on the clipboard as plain text labelled "title".
      */
     public void check() {
+        if (!isSaving || isVideoPending || isImgPending) {
+            return;
+        }
+        isSaving = false;
+        hideLoadingProgressBar();
+        if (saveFailMsg != null) {
+            showMsg(saveFailMsg);
+            return;
+        }
         if (isImgSucc && isVideoSucc) {
-            hideLoadingProgressBar();
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("title", bbsInfo.content);
             clipboardManager.setPrimaryClip(mClipData);
@@ -455,6 +495,18 @@
     }
 
     /**
+     * Marks a part of the current save as failed, keeping only the first failure's message, and
+     * lets check() report once the other part has settled too. The caller clears that part's
+     * pending flag first.
+     */
+    private void onSavePartFailed(String msg) {
+        if (saveFailMsg == null) {
+            saveFailMsg = msg;
+        }
+        check();
+    }
+
+    /**
      * Callback for saveImages. The map goes from each source URL to the local file path it was
      * saved at.
      */
@@ -471,6 +523,9 @@
         // All load callbacks share this one map; completion is detected by checking that every URL
         // in imgList has an entry.
         Map<String, String> maps = new HashMap<>();
+        // Several images can fail in one call; only the first failure is reported, so the image
+        // part settles once and the message is not repeated per image.
+        final boolean[] isFailed = {false};
         if (imgList.size() > 0) {
             for (String imgUrl : imgList) {
                 ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
@@ -482,9 +537,12 @@
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         // On a load failure the listener is never called, so isImgSucc stays false
-                        // and the user can retry.
-                        hideLoadingProgressBar();
-                        showMsg("图片保存失败");
+                        // and the user can retry. The first failure settles the image part.
+                        if (!isFailed[0]) {
+                            isFailed[0] = true;
+                            isImgPending = false;
+                            onSavePartFailed("图片保存失败");
+                        }
                     }
 
                     @Override
@@ -509,18 +567,24 @@
                             }
                         } catch (Exception e) {
                             // A failure while writing or scanning the file is handled like a load
-                            // failure: the progress bar is hidden, a failure message appears, and
-                            // the listener is not called.
+                            // failure: the first one settles the image part as failed, and the
+                            // listener is not called.
                             e.printStackTrace();
-                            hideLoadingProgressBar();
-                            showMsg("图片保存失败");
+                            if (!isFailed[0]) {
+                                isFailed[0] = true;
+                                isImgPending = false;
+                                onSavePartFailed("图片保存失败");
+                            }
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        hideLoadingProgressBar();
-                        showMsg("图片保存失败");
+                        if (!isFailed[0]) {
+                            isFailed[0] = true;
+                            isImgPending = false;
+                            onSavePartFailed("图片保存失败");
+                        }
                     }
                 });
             }
